When the day moment changes while the widget is on screen, its background and label colors jump to the new values in a single frame, which is harsh because the color covers the whole layout. We want the background and label color to fade together, briefly, from what is shown to the colors of the new moment. The label text and the Lottie animation should still switch at once. The first moment, and any moment set while the view is not laid out or not shown, should appear immediately. Setting the same moment again must not disturb a running fade, and the view must never be left with in-between colors.

At the end of setDayMoment the label gets its text, then its text color from the delegate, and then the whole layout gets the color that getBackgroundColor returns. Each of these is a plain setter, so nothing of the previous moment's text or colors survives the call. For a first bind that is right. For a widget already in front of the user, the whole surface flips between two colors in one frame, beside a looping animation that is meant to feel gentle. The view also has no record of the colors it last applied, so today it has nothing to fade from.

I want one animator to drive both colors. A TransitionDrawable would cover only the background, and the label would then jump to its new color while the surface behind it is still near the old one, which could hurt contrast for a moment. Two separate color animators would work, but they would need to be started, cancelled and finished as a pair. A single ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each color, keeps the two in step. I hold the pair in a small private data class, so comparing the shown state with the wanted one is a simple equality check. This relies on obtainTextColor returning an Int, as getBackgroundColor does; that is very probably so, given how the result is passed to setTextColor.

Not every call should fade. Before any moment is set there is no starting pair, so the first one is applied directly. If the view is not laid out or not shown, nobody sees the change, and a fade would only mean the view appears with old colors; a list that rebinds a detached view is the obvious case. If the wanted pair equals the shown one, I apply it directly too, which matches what a repeated call does to the colors today.

Calls during a fade need care. If a different moment arrives midway, the running animator is cancelled and the new fade starts from the mixed colors currently on screen, so there is no jump back. If the same pair arrives again, restarting would stretch the fade each time, so the call leaves the running one alone. That requires remembering the target separately from the shown pair. Detaching ends a running fade, which puts the final colors in place before the view goes away and leaves no animator working on a detached view.

Take a view showing text 0xFF000000 on background 0xFFFFFFFF, then given a moment with text 0xFFFFFFFF on 0xFF101840. Under the present lines both new values are in place when setDayMoment returns. Under the new ones the fade begins at the old pair, passes through mixed values, and reaches 0xFFFFFFFF on 0xFF101840 after 300 milliseconds at the normal system animator speed. If that same second moment is the first one the view ever receives, both versions show 0xFFFFFFFF on 0xFF101840 straight away.

The visible consequence for other code is timing. getBackgroundColor still returns the final color of a moment at once, so a neighbour that paints itself with it will be ahead of this view until the fade finishes. I think that is acceptable for so short a fade, but the comment about matching the color has to say so, and any such neighbour should be checked by eye. The signature of setDayMoment stays as it is, and the label text is still set before the colors are dealt with.

Tests should pin the final colors after a fade, the immediate result on a first bind and on a view that is not laid out, and the final colors after detaching midway. Another should bind the same moment twice during a fade and confirm that it ends on the original schedule. I would avoid asserting exact mixed values, since those belong to the platform evaluator.

@@ -2,10 +2,13 @@
  * Compound widget that shows a looping Lottie animation and a label, colored for a given
  * DayMoment. It holds a DayMomentAttributesDelegate built from the same style arguments as the
  * view, then inflates its layout. setDayMoment looks up the animation, text color and background
- * for the moment in the delegate and applies them to the binding and to the view itself.
+ * for the moment in the delegate and applies them to the binding and to the view itself. When the
+ * moment changes while the view is on screen, the colors fade to their new values.
  */
 package com.zaltafen.app.base.uikit.daymoment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
      */
     private val attributesDelegate = DayMomentAttributesDelegate(context, attrs, defStyleAttr, defStyleRes)
     private val binding = WidgetDayMomentBinding.inflate(LayoutInflater.from(context), this)
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorTransition: ValueAnimator? = null
+
+    /**
+     * Colors on screen right now, mixed ones during a fade; null until the first moment is set.
+     */
+    private var shownColors: DayMomentColors? = null
+    private var targetColors: DayMomentColors? = null
 
     fun getBackgroundColor(dayMoment: DayMoment): Int =
         attributesDelegate.obtainBackgroundColor(dayMoment)
@@ -56,10 +68,60 @@
         }
 
         binding.dayMomentText.text = dayMomentViewModel.text
-        binding.dayMomentText.setTextColor(attributesDelegate.obtainTextColor(dayMomentViewModel.dayMoment))
+        changeColors(
+            DayMomentColors(
+                text = attributesDelegate.obtainTextColor(dayMomentViewModel.dayMoment),
+                background = getBackgroundColor(dayMomentViewModel.dayMoment)
+            )
+        )
+    }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final colors, so the view is never left halfway through a fade.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeColors(target: DayMomentColors) {
+        // Setting the same moment again must not start a running fade over.
+        if (colorTransition?.isStarted == true && targetColors == target) return
+
+        colorTransition?.cancel()
+        colorTransition = null
+        targetColors = target
+
+        val from = shownColors
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            showColors(target)
+            return
+        }
+
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    DayMomentColors(
+                        text = colorEvaluator.evaluate(fraction, from.text, target.text) as Int,
+                        background = colorEvaluator.evaluate(fraction, from.background, target.background) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(colors: DayMomentColors) {
+        shownColors = colors
+        binding.dayMomentText.setTextColor(colors.text)
         // Colors the whole layout, not just the text area; getBackgroundColor is public so other
-        // code can match this color.
-        setBackgroundColor(getBackgroundColor(dayMomentViewModel.dayMoment))
+        // code can match this color, which is reached only at the end of a fade.
+        setBackgroundColor(colors.background)
+    }
+
+    private data class DayMomentColors(val text: Int, val background: Int)
+
+    private companion object {
+        const val COLOR_TRANSITION_DURATION_MS = 300L
     }
 }
